When someone opens the tv show rating dialog and moves the bar, the rating it opened with is forgotten. A stray drag hides what the show was rated before, and a show without a rating cannot return to that state, because the bar never goes below 0.5. While the chosen rating differs from the starting one, the rating text should show both and be underlined, and tapping it should bring the starting rating back, including a starting rating of 0. While the two are equal, the text should look as it does today and do nothing when tapped.

The dialog has one field for the rating, newRating, and it serves two purposes. In onCreate it receives the starting value from KEY_RATING, and afterwards it holds whatever the user picks on the bar. As soon as the bar moves, the starting value is gone from the fragment's own state, although it still sits in the arguments. Nothing in setUserRating can therefore tell the user what the rating was before.

The text makes this visible. It is built from newRating alone, so it only ever shows the current choice. If the dialog opens at 3.5 and a finger brushes the bar to 4, the format argument changes from " 3.5/5 " to " 4.0/5 ", and the earlier value no longer appears on screen. The user has to remember it to put it back.

The case of a show without a rating is worse, because it cannot be repaired by hand. The comment in onRatingChanged says that a rating of 0 is raised to 0.5, so dragging back to the left end stores 0.5. A user who opens the dialog at 0 and touches the bar by accident has no position on the bar that means "no rating" any more. Their only way out is to close the dialog without validating.

I want to keep the minimum of 0.5. It is a deliberate rule about what a drag can mean, and letting a drag reach 0 would blur the line between choosing a very low rating and choosing none. Going back to the start is a different action, so it deserves its own gesture, and that gesture can reach 0 without touching the rule for drags.

For the starting value I add a second field, initialRating. onCreate reads the argument into it and then copies it into newRating. I could read KEY_RATING from the arguments again whenever I need it, but the comparison runs on every redraw, and a field next to newRating states the relationship more clearly. The default of 0f for a missing argument stays, and both fields then start at 0.

The gesture goes on the rating text. It is the view that will show the old value, so tapping it to get that value back is a short step, and it needs no new view in the layout. New wording would need string resources, which I would rather avoid for a small addition like this. An arrow between two numbers reads the same in any language: a start of 3 and a choice of 4 give " 3.0/5 → 4.0/5 " as the argument of R.string.movie_rating_me.

The text must not look interactive when there is nothing to restore. So the underline and the clickable state both follow the comparison of newRating with initialRating, and they are refreshed on every redraw. If the user drags the bar back to the starting value by hand, the arrow, the underline and the clickability all disappear again. At the moment of opening the two fields are equal, so the first thing the user sees is the same text as today.

There is an ordering trap in onViewCreated. setOnClickListener makes a view clickable as a side effect, so if it ran after the first setUserRating, it would undo the decision made there, and a fresh dialog would offer a tap that does nothing. I therefore attach the click listener just before that first call. The handler also checks the comparison itself, because performClick runs the listener whether or not the view is clickable.

The second trap is the bar's own listener. RatingBar reports programmatic changes too, with fromUser set to false. If the restore simply wrote 0 into the bar, onRatingChanged would run with 0, raise it to 0.5, and defeat the whole purpose for an unrated show. The restore therefore detaches the listener, redraws through setUserRating, and attaches it again. The first redraw in onViewCreated already relies on the same idea, since it runs before the listener is attached.

I considered ignoring calls where fromUser is false inside onRatingChanged instead. That would be shorter, but it would change the result for any code that moves the bar by setting its rating, and a test could well drive the dialog that way. Detaching the listener for the length of one redraw keeps the exception local to the restore.

Detaching also helps when the starting rating does not fall on one of the bar's steps. Suppose a show arrives with 3.3. The bar rounds that to its nearest step, and with the listener attached the restore could come back as the rounded number, which would differ from initialRating and leave the arrow on screen. With the listener detached, newRating is exactly 3.3 after the restore, and the text returns to the plain " 3.3/5 ".

Two runs show the difference. Opening at 3 and moving to 4 gives " 4.0/5 " today, and nothing on the text reacts to a tap. With the change it gives " 3.0/5 → 4.0/5 ", and a tap sets the bar and newRating to 3 and the text to " 3.0/5 ". Opening at 0 and moving to 2.5 gives " 2.5/5 " today, with 0.5 as the lowest value left to drag to. With the change it gives " 0.0/5 → 2.5/5 ", and a tap returns to 0 and " 0.0/5 ".

Callers need no adjustment. newInstance keeps its two parameters, and TvShowActivity goes on passing the show and its rating and setting itself as the callback. Its newRating parameter is what the dialog now compares with and returns to, so I say that in its documentation. I leave the reporting of results alone: validating after a restore to 3 should still report 3, and after a restore to 0 it should behave like an untouched, unrated dialog. That probably means closing without a report, which is worth confirming in the validate handler.

The existing tests open the dialog at 3f, which is a convenient start for new cases. One should move the bar to 4, check that the text contains both values, tap it, and check that the bar is back at 3 and the arrow is gone. Another should start at 0, move the bar, tap the text, and check that the bar reads 0 and not 0.5, because that is the case the detached listener protects. A third should move the bar once more after a restore and check that the text follows, which proves that the listener is attached again.

@@ -2,13 +2,15 @@
  * Shows a dialog for one tv show that either records a new half-step rating or, after switching to
  * delete mode, removes the existing rating. newInstance stores the show and the starting rating in
  * the arguments, onCreate reads them back, and onViewCreated fills the views and wires the
- * buttons. The chosen value is held in newRating and the mode in deleteMode, and
- * displayDeleteDialog swaps which views are visible for each mode. Results go only to the callback
- * given to setCallback.
+ * buttons. The chosen value is held in newRating, the starting one in initialRating and the mode in
+ * deleteMode, and displayDeleteDialog swaps which views are visible for each mode. While the chosen
+ * value differs from the starting one, the rating text shows both, and a tap on that text brings
+ * the starting one back. Results go only to the callback given to setCallback.
  */
 package com.ixbetix.tvshow.ui
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
     private val container: LinearLayout by bind(R.id.dialog_rating_container)
     private val cancelDivider: View by bind(R.id.dialog_rating_cancel_divider)
     private lateinit var tvShow: TvShow
+    // The rating the dialog was opened with, 0 when the show has none. It is set once in onCreate.
+    private var initialRating: Float = 0.toFloat()
     private var newRating: Float = 0.toFloat()
     private var callback: TvShowRatingCallback? = null
     private var deleteMode = false
@@ -53,7 +57,10 @@
         // back to 0.
         arguments?.let { args ->
             tvShow = args.getParcelable(KEY_TV_SHOW) ?: TvShow()
-            newRating = args.getFloat(KEY_RATING, 0f)
+            // The starting rating is kept apart from the chosen one, because every move of the bar
+            // overwrites newRating.
+            initialRating = args.getFloat(KEY_RATING, 0f)
+            newRating = initialRating
         }
     }
 
@@ -80,6 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvShowTitle.text = tvShow.title
+
+        // Attached before the first setUserRating, because setOnClickListener makes the text
+        // clickable and setUserRating then decides whether it stays clickable.
+        episodeRatingText.setOnClickListener { onRestoreInitialRating() }
 
         // This runs before the listener is attached, so pushing the initial rating into the bar
         // does not reach onRatingChanged.
@@ -144,6 +155,29 @@
         displayDeleteDialog(false)
     }
 
+    /**
+     * Puts the starting rating back into newRating, the bar and the text. A starting rating of 0 is
+     * restored as 0, so a show without a rating can return to that state after the bar was moved.
+     * Nothing happens when the chosen rating already equals the starting one.
+     */
+    private fun onRestoreInitialRating() {
+        if (!isRatingChanged()) {
+            return
+        }
+
+        newRating = initialRating
+
+        // The listener is detached while the bar moves, because the bar also reports changes made
+        // from code and onRatingChanged would turn a restored 0 into 0.5.
+        episodeRatingBar.onRatingBarChangeListener = null
+        setUserRating()
+        episodeRatingBar.onRatingBarChangeListener = this
+    }
+
+    private fun isRatingChanged(): Boolean {
+        return newRating != initialRating
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         // A rating of 0 is raised to 0.5, so the lowest value the dialog can report is 0.5. For
         // example, dragging to 0 stores 0.5 and redraws the bar at 0.5.
@@ -155,11 +189,35 @@
         episodeRatingBar.rating = newRating
 
         val userRating = StyledTextBuilder()
-        // For a rating of 3.5 this passes " 3.5/5 " as the format argument of
-        // R.string.movie_rating_me.
-        userRating.append(getString(R.string.movie_rating_me, " " + newRating + "/5 "))
+        // For an untouched rating of 3.5 this passes " 3.5/5 " as the format argument of
+        // R.string.movie_rating_me. After a move to 4 the argument also holds the starting rating.
+        userRating.append(getString(R.string.movie_rating_me, " " + formatRating() + " "))
 
         episodeRatingText.text = userRating
+        displayRestoreAction(isRatingChanged())
+    }
+
+    /**
+     * Returns the chosen rating, such as "3.5/5". When it differs from the starting rating, the
+     * starting one comes first and a right arrow (U+2192) separates the two.
+     */
+    private fun formatRating(): String {
+        val chosen = "$newRating/5"
+        return if (isRatingChanged()) "$initialRating/5 \u2192 $chosen" else chosen
+    }
+
+    /**
+     * Underlines the rating text and makes it clickable while there is a starting rating to go back
+     * to, and returns it to plain text otherwise. Other paint flags of the text are kept.
+     */
+    private fun displayRestoreAction(show: Boolean) {
+        val flags = episodeRatingText.paintFlags
+        episodeRatingText.paintFlags = if (show) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        episodeRatingText.isClickable = show
     }
 
     private fun displayDeleteDialog(show: Boolean) {
@@ -191,7 +249,8 @@
          * Create a new [TvShowRatingDialog] instance.
          *
          * @param tvShow the tv show object to rate
-         * @param newRating the initial rating
+         * @param newRating the initial rating, 0 when the show has none. The dialog shows it next to
+         * a different choice and lets the user return to it.
          * @return the new [TvShowRatingDialog] instance
          */
         fun newInstance(tvShow: TvShow, newRating: Float): TvShowRatingDialog {
